Config loading repeats itself. The placeholder bot token and channel id are each written twice: once as the field default and once inside the default-credentials check. A comment exists only to warn that both copies must change together. In `load`, the two failure branches differ only in their log message, yet each repeats the log, backup and fallback steps.

Please restructure this so each placeholder is stated once and the recovery steps appear once. Behaviour must not change: the same log texts, backup naming, saved JSON keys and defaults, and the same result from `isDefault`.

Two kinds of duplication live in this class. The first is the pair of placeholder credentials. `botToken` and `channelId` are initialised to the literals "!!! PASTE YOUR BOT TOKEN HERE !!!" and "!!! PASTE YOUR CHANNEL ID HERE !!!". `isDefault` then spells out the same two literals again to decide whether the user has filled them in. The javadoc on `channelId` exists only to remind a maintainer that both spots must be kept in step. That is a sign the value wants a single home rather than a warning.

The second is the error handling in `load`. The `JsonSyntaxException` branch and the generic `Exception` branch each do the same three things: log an error with the exception, call `backupCorruptedConfig`, and assign a fresh `new ModConfig()` as the fallback. The only difference is the message text. There is also a mutable local `config` that is assigned in five separate spots across nested branches before it reaches `save`. That makes the method harder to follow than its actual logic, which is "read if present, otherwise default, then save".

For the placeholders I want two `private static final String` constants, declared just above the core settings. Both the field initialisers and `isDefault` will reference them. One concern is the stored format, because Gson serialises public fields. However, Gson's default exclusion skips static fields, so the constants never appear in the JSON. A saved file keeps exactly the keys it has today, and `botToken` and `channelId` still serialise with the same placeholder strings for a fresh config. The constants are private, so nothing outside the class gains a new dependency. The warning comment on `channelId` becomes false once there is only one copy, so I replace it with a short comment on the constants explaining their two uses.

For `load`, I considered collapsing the two catch clauses into one `catch (Exception e)` and choosing the message with an `instanceof JsonSyntaxException` check. That works, but it folds a type dispatch into a conditional expression when Java already dispatches on type through the catch clauses. Instead I keep both catch clauses and route each into a small helper. The helper takes the message and the exception, logs at error level, calls `backupCorruptedConfig`, and returns a fresh `ModConfig`. Each clause then shrinks to a single return, and the shared steps exist once.

To remove the five-way assignment, I split the reading of an existing file into its own private method. It either returns what Gson produced, or returns a fresh default when Gson yields null, or returns the helper's fallback on failure. `load` then becomes a single conditional on `Files.exists(CONFIG_PATH)`, followed by the existing `save(config)` and `return config`. The comment about saving after loading still describes what happens, so it stays.

Ordering is the edge case I care most about here. In the current code the reader is declared in the try-with-resources header, so it is closed before either catch block runs. That matters because `backupCorruptedConfig` moves the file, and on some platforms a file cannot be moved while a handle is open. In the new reading method, the catch clauses are still attached to the same try-with-resources statement, so the reader is likewise closed before the recovery helper runs and calls the backup.

The null path also has an early return inside the try. The resource is closed after the return value is computed, which is harmless because no move happens on that path. The warning text for the null case, and the two error texts, are copied verbatim.

Here is an example with a file whose content is `{"botToken": "abc"`, a truncated object. Today Gson throws a `JsonSyntaxException`. The method logs "Invalid JSON syntax in config file! Backing up and creating a new one.", moves the file to a `.corrupted.` sibling with a second-resolution timestamp, and saves a fresh default. After the change, the same exception hits the first catch clause, the helper logs that identical message and performs the same move, and `load` saves and returns a default config whose `botToken` is the placeholder.

A second example is a file holding just `null`. Both versions log the warning about an empty or null file, skip the backup, and rewrite a default file. For `isDefault`, a config with a real token and `channelId` still equal to the placeholder returns true before and after, because the `||` is unchanged and only the literals are swapped for the constants holding identical strings.

Callers are unaffected. The mod's startup calls `ModConfig.load()` and then `isDefault()`, the bot reads the public fields directly, and a test builds `new ModConfig()`. None of those signatures or field names move. A test worth having would load a file with invalid JSON and assert that a default config is returned and a `.corrupted.` sibling exists. Another should check that a freshly constructed config reports `isDefault()` as true while its serialised JSON contains no placeholder constant names.

@@ -35,13 +35,17 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("discord_status/discord_status.json");
 
+    /**
+     * Placeholder credentials for a fresh config. They serve both as the field defaults below and
+     * as the values isDefault checks for, so they only need to change here. Gson skips static
+     * fields, so neither constant is written to the JSON.
+     */
+    private static final String PLACEHOLDER_BOT_TOKEN = "!!! PASTE YOUR BOT TOKEN HERE !!!";
+    private static final String PLACEHOLDER_CHANNEL_ID = "!!! PASTE YOUR CHANNEL ID HERE !!!";
+
     // --- Core Settings ---
-    public String botToken = "!!! PASTE YOUR BOT TOKEN HERE !!!";
-    /**
-     * isDefault compares against these exact placeholder literals, so changing either default here
-     * means changing the matching literal there too.
-     */
-    public String channelId = "!!! PASTE YOUR CHANNEL ID HERE !!!";
+    public String botToken = PLACEHOLDER_BOT_TOKEN;
+    public String channelId = PLACEHOLDER_CHANNEL_ID;
 
     // --- Message & Text Settings ---
     public String initializingEmbedTitle = "Status Initializing...";
@@ -92,35 +96,34 @@
      * other defaults and is rewritten in full.
      */
     public static ModConfig load() {
-        ModConfig config;
-        // Attempt to load the existing config file
-        if (Files.exists(CONFIG_PATH)) {
-            try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
-                config = GSON.fromJson(reader, ModConfig.class);
-                // If the file was empty or just "null", fromJson returns null.
-                // Create a new default config in this case to avoid NPE.
-                if (config == null) {
-                    LOGGER.warn("Config file was empty or contained only 'null'. Recreating with default values.");
-                    config = new ModConfig();
-                }
-            } catch (JsonSyntaxException e) {
-                LOGGER.error("Invalid JSON syntax in config file! Backing up and creating a new one.", e);
-                backupCorruptedConfig();
-                config = new ModConfig(); // Fallback
-            } catch (Exception e) {
-                LOGGER.error("Failed to read config file! Backing up and creating a new one.", e);
-                backupCorruptedConfig();
-                config = new ModConfig(); // Fallback
-            }
-        } else {
-            // If the file doesn't exist, create a fresh one
-            config = new ModConfig();
-        }
+        // Read the existing config file, or start fresh if it doesn't exist
+        ModConfig config = Files.exists(CONFIG_PATH) ? readExisting() : new ModConfig();
 
         // After successfully loading or creating a fallback, save it to disk.
         // This ensures the correctly formatted file exists (or is overwritten).
         save(config);
         return config;
+    }
+
+    /**
+     * The catch clauses belong to the try-with-resources statement, so the reader is already
+     * closed when a fallback backs up (moves) the bad file.
+     */
+    private static ModConfig readExisting() {
+        try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
+            ModConfig config = GSON.fromJson(reader, ModConfig.class);
+            // If the file was empty or just "null", fromJson returns null.
+            // Create a new default config in this case to avoid NPE.
+            if (config == null) {
+                LOGGER.warn("Config file was empty or contained only 'null'. Recreating with default values.");
+                return new ModConfig();
+            }
+            return config;
+        } catch (JsonSyntaxException e) {
+            return recoverFromUnreadableConfig("Invalid JSON syntax in config file! Backing up and creating a new one.", e);
+        } catch (Exception e) {
+            return recoverFromUnreadableConfig("Failed to read config file! Backing up and creating a new one.", e);
+        }
     }
 
     /**
@@ -138,6 +141,12 @@
         } catch (Exception e) {
             LOGGER.error("Failed to save config file!", e);
         }
+    }
+
+    private static ModConfig recoverFromUnreadableConfig(String message, Exception e) {
+        LOGGER.error(message, e);
+        backupCorruptedConfig();
+        return new ModConfig(); // Fallback
     }
 
     private static void backupCorruptedConfig() {
@@ -161,6 +170,6 @@
     public boolean isDefault() {
         // The check uses OR, so a real token with an untouched channel id still counts as default.
         // A field set to null in the JSON does not match its literal.
-        return "!!! PASTE YOUR BOT TOKEN HERE !!!".equals(botToken) || "!!! PASTE YOUR CHANNEL ID HERE !!!".equals(channelId);
+        return PLACEHOLDER_BOT_TOKEN.equals(botToken) || PLACEHOLDER_CHANNEL_ID.equals(channelId);
     }
 }
